Only one test looks at the language setting. It covers the member's bank screen in Arabic and checks just the heading and the right-to-left layout. Nothing shows that storing English keeps the form left to right, that the seeded record still loads and an update still reaches the server with Arabic chosen, or that the dependants' screen follows the stored language at all. Each test would also have to write the language preference by hand. Opening either screen in a chosen language should take one argument, and these cases should be covered.

The two helpers at the top of the class, openBankDetails and openDependants, build all the state most tests need: they start the stub with server(), store a session and open the screen. Neither has any notion of language. The only language coverage is arabicStoredShowsTheFormInArabicRightToLeft. It writes "ar" under the "language" key in the "language" preferences with commit, calls openBankDetails(MEMBER_A), then checks that the Arabic heading is among the visible texts and that the decor view's layout direction is LAYOUT_DIRECTION_RTL.

That leaves real gaps for a screen that is meant to work in both languages. The Arabic test proves the labels and direction change, but not that the form still fills from the stored record, and not that pressing update still sends the edited account number. A bug that only shows in the Arabic path, such as the screen building a different request or skipping the load, would pass unnoticed. Nothing checks that storing "en" leaves the layout left to right either, so a screen that always flipped would also pass. The dependants' screen, DependentBankDetails, is never opened in Arabic.

Copying the two-line preference write into every new test would spread the same detail through the class. The class's own approach is that each test builds its state through a helper. So the language belongs in the helpers, as an optional argument.

I am adding a second form of each helper: openBankDetails(civilId, language) and openDependants(language). The existing one-argument and no-argument forms delegate with null, and null means nothing is written. That keeps every current test on exactly the path it takes today, with no language preference stored, rather than quietly switching them to an explicit "en". Only the new English test stores "en", and it does so deliberately.

A small private storeLanguage(language) does the write. It returns at once for null. Otherwise it puts the value under the "language" key with commit. The comment about commit being synchronous moves there from the Arabic test, since the reason is the same: the screen opened next must read the value when it is created. The helpers call it after server() and storeSession and before the intent is built and opened. In the current Arabic test the preference is written before the stub starts. The two writes go to different preference files ("language" and "store_details"), so the order should not matter, but that is an inference worth keeping in mind if the Arabic test ever changes behaviour. The comment in openBankDetails about what must exist before launch now names the language along with the stub and session.

The existing Arabic test collapses to openBankDetails(MEMBER_A, "ar"). Its two assertions stay exactly as they are.

The first new test, englishStoredKeepsTheFormLeftToRight, opens with "en". It asserts that the Arabic heading is not among the visible texts and that the decor view reports LAYOUT_DIRECTION_LTR. This is the mirror of the Arabic check, so a screen that applied right-to-left regardless of the setting would now fail. It assumes "en" is a value the app stores for English, which is probably so given that "ar" is the Arabic value.

The second new test, arabicStoredStillLoadsAndUpdatesTheMembersRecord, repeats the core of the English update test under Arabic. With member A and "ar", the form should still show "Harbour Bank" and "0101234567890", because those come from the record and not from translated resources. It then sets the account number to "0109998887776" and the location to "Qurum" and presses updateBankData.

There is one wrinkle. The English test waits for "Update Success!", but under Arabic that alert is presumably worded in Arabic, and I do not want to pin an Arabic string I have not seen. Instead the test waits until a POST to member/updateMemberBank has been recorded and spinning() is false. The request proves the click went out. The progress dialog closing proves the answer came back, so the stub has applied the change by then. After that the test checks the same two facts the English test does. The request's bankAcNo is "0109998887776", and the stub's first policy for member A now has empBankBranch "Qurum".

The combined condition matters. Waiting on the request alone could check the stub's policy data before it has been updated. Waiting on spinning() alone could pass before the dialog has even shown, since spinning() returns false when no ProgressDialog has been shown yet. If the update failed instead, the dialog would also close, but the assertions on the stored branch would then fail, which is the right outcome.

The third new test, arabicStoredShowsTheDependantsFormRightToLeft, opens DependentBankDetails through openDependants("ar"). It checks the decor view is right to left, and that the spinner still holds three entries: the hint row and both dependants, as in the last existing test. It then selects position 1 and waits for the account field to read "0101234567891", as the English dependants tests do, and asserts the load request's empTransId is "50012". So the dependant lookup is proved to work unchanged in Arabic, and not only the layout.

To make the examples concrete: today, with nothing stored, openBankDetails(MEMBER_A) opens an English, left-to-right form with "Harbour Bank". That stays true, because the one-argument form passes null and storeLanguage writes nothing. Under the new form, openBankDetails(MEMBER_A, "ar") opens the same record, still "Harbour Bank" and "0101234567890", but right to left. An update from it sends bankAcNo "0109998887776" exactly as the English form does. openDependants("ar") followed by selecting position 1 gives "0101234567891" in the account field, just as openDependants() does.

No existing assertion is dropped or loosened, and no test changes the path it takes. Only the Arabic test's setup moves into the helper. The class header comment describes what the helpers do, so it gains a sentence saying that either helper can also store the app language first. The new tests use only what the class already calls: waitFor with a lambda and a limit of 20, StubServer.requests, lastRequest, policies, visibleTexts and the View layout-direction constants. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover editing bank details for the signed-in member and for the dependants.
  * openBankDetails starts the stub, stores a session and launches BankDetails with the sideMenu
- * extra; openDependants does the same for DependentBankDetails. Each test builds its state through
- * one of these helpers. An update is checked three ways: the request the stub recorded, the stub's
+ * extra; openDependants does the same for DependentBankDetails. Either helper can also store the
+ * app language first, so a screen opens in English or Arabic as a user who chose it would see it.
+ * Each test builds its state through one of these helpers. An update is checked three ways: the
+ * request the stub recorded, the stub's
  * own policy data that later login/me answers return, and the active_object JSON kept in
  * store_details. Failure tests make an endpoint unreachable after loading and check for an error
  * alert with the newest progress dialog gone; one test also captures OkHttp's logging to check
@@ -59,10 +61,19 @@
 
     /** Bank details as the side menu opens them, for a member signed in. */
     private static Activity openBankDetails(String civilId) throws Exception {
-        // The stub and session must exist before launch, since open lets the screen's calls answer
-        // before it returns.
+        return openBankDetails(civilId, null);
+    }
+
+    /**
+     * Bank details as the side menu opens them, for a member signed in, with the given language
+     * stored first; null leaves the language preference unset.
+     */
+    private static Activity openBankDetails(String civilId, String language) throws Exception {
+        // The stub, session and language must exist before launch, since open lets the screen's
+        // calls answer before it returns.
         server();
         storeSession(civilId);
+        storeLanguage(language);
         Intent intent = MenuSteps.intent(BankDetails.class);
         // The extra is set as the side menu sets it, so the screen takes the same path it takes
         // from there.
@@ -72,9 +83,24 @@
 
     /** The dependants' bank details as BankDetails opens them, for member A signed in. */
     private static Activity openDependants() throws Exception {
+        return openDependants(null);
+    }
+
+    /** The dependants' bank details for member A, with the given language stored first, or none for null. */
+    private static Activity openDependants(String language) throws Exception {
         server();
         storeSession(MEMBER_A);
+        storeLanguage(language);
         return open(MenuSteps.intent(DependentBankDetails.class));
+    }
+
+    /** Stores the app language under the key the screens read; null leaves it unset. */
+    private static void storeLanguage(String language) {
+        if (language == null) return;
+        // commit, unlike apply, writes the preference synchronously, so the screen opened next
+        // reads the language when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE).edit()
+                .putString("language", language).commit();
     }
 
     /** Whether the newest progress dialog or loader still shows. */
@@ -125,15 +151,35 @@
 
     @Test
     public void arabicStoredShowsTheFormInArabicRightToLeft() throws Exception {
-        // commit, unlike apply, writes the preference synchronously, so the screen opened next
-        // reads Arabic when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("language", Context.MODE_PRIVATE).edit()
-                .putString("language", "ar").commit();
-        Activity bank = openBankDetails(MEMBER_A);
+        Activity bank = openBankDetails(MEMBER_A, "ar");
         assertTrue(visibleTexts(bank).toString(), visibleTexts(bank).contains("البيانات المصرفية"));
         // Arabic must also flip the window's layout direction, checked on the decor view rather
         // than on a single widget.
         assertEquals(View.LAYOUT_DIRECTION_RTL, bank.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void englishStoredKeepsTheFormLeftToRight() throws Exception {
+        // The mirror of the Arabic case: a screen that always flipped would fail here.
+        Activity bank = openBankDetails(MEMBER_A, "en");
+        assertFalse(visibleTexts(bank).toString(), visibleTexts(bank).contains("البيانات المصرفية"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, bank.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void arabicStoredStillLoadsAndUpdatesTheMembersRecord() throws Exception {
+        Activity bank = openBankDetails(MEMBER_A, "ar");
+        // Only the labels change with the language; the seeded record fills the form as in English.
+        assertEquals("Harbour Bank", text(bank, R.id.bank_name));
+        assertEquals("0101234567890", text(bank, R.id.acc_num));
+        set(bank, R.id.acc_num, "0109998887776");
+        set(bank, R.id.Location, "Qurum");
+        bank.findViewById(R.id.updateBankData).performClick();
+        // The success alert is worded in Arabic, so the test waits for the request to be recorded
+        // and the progress dialog to close, which means the stub has answered.
+        waitFor(() -> !StubServer.requests("POST", "member/updateMemberBank").isEmpty() && !spinning(), 20);
+        assertEquals("0109998887776", StubServer.lastRequest("member/updateMemberBank").json().getString("bankAcNo"));
+        assertEquals("Qurum", StubServer.get().policies(MEMBER_A).getJSONObject(0).getString("empBankBranch"));
     }
 
     @Test
@@ -276,4 +322,17 @@
         // The hint row and both dependants.
         assertEquals(3, ((Spinner) dependants.findViewById(R.id.spinner)).getCount());
     }
+
+    @Test
+    public void arabicStoredShowsTheDependantsFormRightToLeft() throws Exception {
+        Activity dependants = openDependants("ar");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, dependants.getWindow().getDecorView().getLayoutDirection());
+        // The hint row and both dependants, as in English.
+        Spinner members = dependants.findViewById(R.id.spinner);
+        assertEquals(3, members.getCount());
+        // Choosing a dependant must load the same record by the same key as in English.
+        members.setSelection(1);
+        waitFor(() -> text(dependants, R.id.account_no).equals("0101234567891"), 20);
+        assertEquals("50012", StubServer.lastRequest("member/load-member").json().getString("empTransId"));
+    }
 }
